On tablets and in landscape the feedback body stretches across the whole screen, which makes it hard to read and use. Callers should be able to pass an optional maxContentWidth that keeps the body centred within that width. Without it, the layout must stay as it is today.

The Box in invoke applies contentPadding and then fillMaxSize, so its minimum and maximum width both equal the whole space left after padding. Whatever view the when on state picks is laid out in a box of that width. The only layout value that invoke accepts is contentPadding, so a caller has no direct way to ask for a narrower body. A caller could inflate the horizontal padding, but it would then have to know the window width and do the arithmetic itself.

I add the limit as a second parameter of invoke, because it is a layout value like contentPadding, whereas the constructor takes the state and the callback. Its default is Dp.Unspecified, for which widthIn sets no limit. The caller that runs FeedbackInputBody(state, onEvent)(it) therefore still compiles and gets the full width. Putting the limit on the shared Box rather than on each view means that every state gets the same column, and the body does not change width when the state changes.

The order of the modifiers matters. After fillMaxSize the minimum width equals the maximum, and widthIn respects incoming constraints, so on its own it would have no effect. wrapContentWidth relaxes the minimum and centres the result, widthIn then caps the maximum, and fillMaxWidth makes the Box take all of the capped width instead of shrinking to its content. None of these three touches the height, and contentAlignment stays TopStart inside the narrower Box. One consequence is that drags in the side margins fall outside the Box, so a scrolling view inside it probably does not react to them.

Take 1200 dp of width left after padding. Today the Box is 1200 dp wide. With maxContentWidth at 600.dp it becomes 600 dp wide with 300 dp free on each side, and with the default it stays at 1200 dp. On a 360 dp wide space the same 600.dp limit changes nothing, because the incoming maximum is already smaller. A layout test should pin down these three cases, and also that the height is the same with and without a limit.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.talvimex.state.view.LoadingStateView
 import no.fenrivex.trustcomponent.utils.TrackingHelper
 
@@ -22,12 +26,24 @@
     private val onEvent: (FeedbackEvent) -> Unit
 ) {
 
+    /**
+     * Draws the view for the current state inside [contentPadding]. The body is never wider than
+     * [maxContentWidth] and is centred horizontally in any space left over. With the default,
+     * [Dp.Unspecified], it takes the full width.
+     */
     @Composable
-    operator fun invoke(contentPadding: PaddingValues) {
+    operator fun invoke(
+        contentPadding: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
         Box(
             modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Relaxes the minimum width set by fillMaxSize, so that widthIn can take effect.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             when (state) {
